When the user swipes onto the last tutorial page, the row of dots vanishes and the continue button pops in at a single moment, while the page itself is still sliding. The current-page dot follows the finger, so this sudden swap stands out.

We want the dots to fade out and the continue button to fade in gradually, in step with the swipe onto the last page, and the reverse when swiping back. A half-faded button must not react to taps before the last page is actually selected. Once a page has settled, the screen should look as it does today.

The swap between dots and button lives entirely in onPageSelected. When position equals getCount() - 1 the indicator row goes INVISIBLE and the button goes VISIBLE, and any other page does the opposite. That callback fires once per page change, normally when the finger lifts and the pager starts to settle, so the change is a hard cut in the middle of a moving page. Next to it, onPageScrolled already receives a continuous position and offset and uses them to slide the current dot.

So the fade belongs in onPageScrolled, driven by the same position + offset value. Progress is that value minus the index of the second-to-last page, clamped between 0 and 1. The dots get an alpha of one minus progress and the button gets progress. The current dot is a child of mRelativeLayoutIndicator, so fading the row takes it along and it needs no handling of its own.

The other obvious route is to keep the switch in onPageSelected and start a timed alpha animation there. I decide against it. A timed animation runs at its own pace whatever the finger does, and it has to be cancelled when someone swipes back quickly. Tying alpha to the scroll offset makes it reversible for free: dragging back from the last page simply runs the same numbers downwards.

Take four pages, with the pager at position 2 and offset 0.25, dragged and not yet released. Under the present lines only the dot moves; the row is fully opaque and the button is INVISIBLE. Under the new lines progress is 2.25 - 2 = 0.25, so the row is drawn at alpha 0.75 and the button at 0.25. At position 1 with offset 0.5 the raw value is -0.5, which clamps to 0: dots at full strength, button INVISIBLE, just as now. At position 3 with offset 0 progress is exactly 1, so the row is INVISIBLE and the button is opaque, which matches what the last page shows today.

Visibility still matters at the two ends. A view at alpha 0 that stays VISIBLE can still receive touches and is still offered to accessibility services, so I keep INVISIBLE for the button at progress 0 and for the row at progress 1. In between both are VISIBLE. Setting the same visibility again on every scroll callback does nothing, and the callback already sets layout params each time, so the added cost is small.

The button now becomes visible before the last page is selected, which raises the question of taps. Today it can be pressed only from onPageSelected onwards, and I want to keep that. Clickability therefore stays in onPageSelected, true only for the last index. I prefer setClickable to setEnabled because a disabled button would probably be drawn in a greyed state during the fade, and because an enabled view that is not clickable lets the touch pass on, so a swipe starting over the faint button is not swallowed.

The initial state needs care too. onPageSelected does not fire for the page the pager opens on, so onCreate has to set clickability itself, by comparing the current item with the last index once the adapter is in place. With several pages that gives false. With a single page progress would be 1 straight away, and the button would be both shown and usable instead of shown but dead. After a recreation on the last page the pager should report the selection and then a scroll position on layout; the dot's margin already relies on that scroll call, but it is worth checking by rotating the device there.

A test should pin the row's and button's alpha and visibility at 1.5, 2.25 and 3.0 for four pages, and check that the button is not clickable at 2.25 before selection and is clickable once index 3 is selected. It should also drag part of the way and let go, so that the pager falls back to page 2 and the dots return to full alpha. The registration and settings screens open this activity with a plain Intent, and nothing changes for them. The comments that tie the button's appearance to onPageSelected have to be reworded, since scrolling now decides it.

@@ -2,8 +2,9 @@
  * Runs a paged tutorial in which a ViewPager shows the pages of TutorialPagerAdapter. A relative
  * layout holds a row of dots, one per page, plus a separate dot marking the current page. onCreate
  * builds the dots at sizes taken from the screen density, and a page-change listener slides the
- * current dot by changing its left margin as the pager scrolls. On the last page the dots are
- * hidden and the continue button is shown. Back and continue both end the tutorial, starting
+ * current dot by changing its left margin as the pager scrolls. On the way to the last page the
+ * dots fade out and the continue button fades in, so that the last page shows only the button,
+ * which can be tapped once that page is selected. Back and continue both end the tutorial, starting
  * HomeActivity first when the launching intent asked for it.
  */
 package com.selvarex.talk2.tutorial.activity;
@@ -98,10 +99,12 @@
         // layout.
         params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
         mRelativeLayoutIndicator.addView(currentIndicator);
-        // The button stays hidden until onPageSelected reaches the last page.
+        // The button stays hidden until the pager scrolls towards the last page.
         mButtonContinue.setVisibility(View.INVISIBLE);
         pagerAdapter = new TutorialPagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page the pager opens on, so set its state here.
+        mButtonContinue.setClickable(mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Slide the current-page indicator along the row of page dots
@@ -111,17 +114,14 @@
                 // 1 at 46 and dot 2 at 82.
                 params.setMargins((int) ((position + offset) * (indicatorWidth + indicatorMargin * 2) + indicatorMargin), 0, indicatorMargin, 0);
                 currentIndicator.setLayoutParams(params);
+                fadeIndicatorIntoButton(position + offset);
             }
 
             @Override public void onPageSelected(int position) {
-                // The last index is getCount() - 1, which is 3 with four pages.
-                if (position == pagerAdapter.getCount() - 1) {
-                    mRelativeLayoutIndicator.setVisibility(View.INVISIBLE);
-                    mButtonContinue.setVisibility(View.VISIBLE);
-                } else {
-                    mRelativeLayoutIndicator.setVisibility(View.VISIBLE);
-                    mButtonContinue.setVisibility(View.INVISIBLE);
-                }
+                // The button is already visible while it fades in, but it only reacts to taps once
+                // the last page is selected. The last index is getCount() - 1, which is 3 with four
+                // pages.
+                mButtonContinue.setClickable(position == pagerAdapter.getCount() - 1);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -142,6 +142,21 @@
         finishTutorial();
     }
 
+    /**
+     * Fades the dots out and the continue button in over the swipe from the second-to-last page to
+     * the last one. The scroll position is the page index plus the offset towards the next page.
+     */
+    private void fadeIndicatorIntoButton(float scrollPosition) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        // 0 up to the second-to-last page, 1 on the last page: with four pages, 2.25 gives 0.25.
+        float progress = Math.max(0f, Math.min(1f, scrollPosition - (lastPage - 1)));
+        mRelativeLayoutIndicator.setAlpha(1f - progress);
+        mButtonContinue.setAlpha(progress);
+        // A fully faded view is made invisible, so that it takes no touches.
+        mRelativeLayoutIndicator.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+        mButtonContinue.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void finishTutorial() {
         // HomeActivity is started only when the launching intent asked for it; the activity
         // finishes either way.
